The material remote service can read materials by a material business type (getByMaterialBizIds), but it can only delete them by the older business type, one business id per call. Callers that have moved to the material business type have no matching delete. They need to remove materials by material business type, for one business id or for several at once, in the same ScrmResult style as the rest.

The interface carries two business-type enums. BizTypeEnum drives delByBizId and the deprecated getByBizIds. MaterialBizTypeEnum drives getByMaterialBizIds, which is the read that replaced getByBizIds. Deletion never made that move. delByBizId still takes only a BizTypeEnum and a single Long bizId. So a caller that reads with getByMaterialBizIds cannot delete the same set. It has to translate its MaterialBizTypeEnum into a BizTypeEnum, which may have no counterpart at all. Otherwise it fetches the rows and calls the deprecated deleteById once per material, and that method returns a bare Boolean rather than a ScrmResult.

The obvious shortcut is to overload delByBizId with a MaterialBizTypeEnum parameter. On a Feign client with no per-method mappings, two methods with the same name are asking for trouble, and the enum type alone would be an easy detail to miss at call sites. I prefer names that mirror the read side. delByMaterialBizId sits alongside delByBizId, and delByMaterialBizIds takes the same (MaterialBizTypeEnum, List<Long>) shape as getByMaterialBizIds, so a caller can delete exactly what it just read. Both return ScrmResult<Integer>, the same as delByBizId, whose Integer is probably the number of rows removed. I state that in the new doc comments so the contract is explicit. delByBizId stays as it is, and so does its BizTypeEnum contract. I am not deprecating it here, because callers still on BizTypeEnum rely on it.

Only two spots need to change. The new methods go directly after getByMaterialBizIds, next to the read they pair with. The header comment says MaterialBizTypeEnum is used only by getByMaterialBizIds, which would become false, so it has to name the two new methods too. Both are abstract interface methods, so the provider class that implements this client has to implement them. That still has to be checked on the server side.

For edge cases, an empty bizIds list should succeed with 0 and not reach the store, just as an empty list to getByMaterialBizIds should presumably return an empty list. A null bizType should fail in whatever way delByBizId already fails, rather than deleting across all types. A test should pin down three things. Deleting by (type, id) removes only that business's materials. The batch form removes the union for several ids and reports the total. A business id under a different material type is left untouched.

As an example, take a caller holding MaterialBizTypeEnum X and business ids [7, 9], where getByMaterialBizIds(X, [7, 9]) returns three materials. Today its only way to delete them is three deprecated deleteById calls, each giving a bare Boolean. After the change, delByMaterialBizIds(X, [7, 9]) should make one call whose ScrmResult carries 3, and delByMaterialBizId(X, 7) should remove just the materials of business 7.

@@ -4,7 +4,7 @@
  * their value in ScrmResult, and page queries nest a ScrmPageResult inside it. The four methods
  * that return a bare Long, Boolean or MaterialDto are all marked @Deprecated. Two business-type
  * enums appear: BizTypeEnum is used by delByBizId and the deprecated getByBizIds, and
- * MaterialBizTypeEnum by getByMaterialBizIds.
+ * MaterialBizTypeEnum by getByMaterialBizIds, delByMaterialBizId and delByMaterialBizIds.
  */
 package cn.com.talrevex.scrm.center.api.remoteservice.material;
 
@@ -96,6 +96,22 @@
     ScrmResult<List<MaterialDto>> getByMaterialBizIds(MaterialBizTypeEnum bizType, List<Long> bizIds);
 
     /**
+     * 根据素材业务信息，删除素材
+     * @param bizType      素材业务类型
+     * @param bizId        业务id
+     * @return 删除的素材数量
+     */
+    ScrmResult<Integer> delByMaterialBizId(MaterialBizTypeEnum bizType, Long bizId);
+
+    /**
+     * 根据素材业务信息，批量删除多个业务下的素材
+     * @param bizType      素材业务类型
+     * @param bizIds       业务id列表
+     * @return 删除的素材数量
+     */
+    ScrmResult<Integer> delByMaterialBizIds(MaterialBizTypeEnum bizType, List<Long> bizIds);
+
+    /**
      * 批量保存素材信息
      */
     @Deprecated
